DssKeyManager still builds its single instance the old way: a static field that starts out null, a null check, and a lock taken on every getInstance call for the life of the process. The service reference beside it is never reassigned, yet it is declared as an ordinary mutable static, and both statics carry the "m" prefix used for instance fields. Make it plain from the declarations that both references are set once and never change, and stop locking just to read one. Callers must see no difference in any method's behaviour.

The class keeps two private statics. One, mDssKeyService, gets its value from DssKeyService.getInstance() when the class loads. The other, mInstance, starts as null and is filled in by getInstance, which is synchronized so that two early callers cannot each build a manager. That is correct, but it is the long way round. A reader has to study the method body to learn that the field is written only once, and nothing in either declaration says so.

The lock guards very little. The constructor is empty, so building a manager costs one small allocation. After the first call, the method only reads a field that no longer changes, yet every later call still takes the class monitor first. I do not claim this is slow in practice. The point is that the keyword, the null check and the nullable field are all machinery for delaying something that is not worth delaying.

The laziness is also mostly an illusion. The constructor is private, so outside code normally reaches this class first through the static getInstance method, and that call is what triggers class initialization. The service is already bound at that moment by the field initializer. Creating the manager in the same step moves its construction from just after initialization to the end of it, which no normal caller can tell apart. If something forces the class to initialize earlier, the service is bound early today as well, and the only extra work is one empty object.

So I want both references to be static finals with initializers. The Java language guarantees that a class is initialized once, under a lock the runtime manages, and that every thread using the class afterwards sees the finished statics. That is the same promise the synchronized method makes by hand. The getInstance method then shrinks to a single return, and the compiler rejects any later attempt to reassign either field, which today would pass unnoticed.

I considered double-checked locking and a nested holder class. Double-checked locking keeps the nullable field and adds a volatile, so it removes the lock but makes the code harder to read. A holder is useful when a class has other static entry points that should not build the instance. Here the outer class would be initialized by the same getInstance call, so a holder would add a type and postpone nothing that matters.

The service reference could instead become a final instance field, which would make its current prefix correct and leave the forwarding methods alone. I prefer to keep it static. The service comes from its own getInstance, and the existing comment describes it as bound when the class loads. A per-object field would hint that different managers might hold different services, which is not what this class means. Keeping it static also keeps the binding moment where the comment says it is.

Once it is a static final, mDssKeyService is the wrong name, because the prefix tells a reader to look for per-object state. Constant naming, DSS_KEY_SERVICE, tells the truth at each place the field is used. That means touching the seven forwarding calls: getEntranceButton, the two listener methods, the two cache methods and both loadIcon overloads. Each keeps its arguments and its return, and only the receiver's name differs. The field is private, so the rename stays inside the class.

Take two threads that both make the first getInstance call. Under the present lines one enters the monitor, finds mInstance null, stores a new manager and leaves, then the other enters, finds it set and returns the same object. Under the new lines one thread initializes the class while the other waits, and both return INSTANCE. A hundredth call today takes the monitor, fails the null check and returns that object. Afterwards it only returns it. For a forwarding case, loadIcon("icon.png") hands "icon.png" to the service and returns its bitmap both before and after.

Initializer order deserves a thought. I put the service first and the manager second, so the manager is built only after the thing it forwards to exists. The empty constructor does not depend on that, but the order stays safe if it ever does. One case would differ: if DssKeyService.getInstance() called back into this class on the same thread, it would receive null instead of a manager. A service probably does not reach up to its own facade like that, but it should be checked.

Two comments need attention. The one on getInstance explains the synchronized keyword and would become false, so it has to say why concurrent first calls still share one object. The one on the service field stays true, and I only sharpen it to say the binding never changes. Its warning that the owner must call initialize before the cache or icon calls still applies, as does the remark that setBitmapCache needs an initialized service.

For callers nothing moves. HomeMenuManager stores the result of getInstance, registers a listener and asks for the entrance buttons, and all of that compiles and behaves as it does now, since synchronized is not part of a method's signature. A test should pin down that repeated and concurrent getInstance calls return one non-null object. Any test that swaps these private fields by reflection would break on the new names and on final, so a search for the old names is worthwhile.

@@ -16,31 +16,33 @@
  */
 public class DssKeyManager {
     /**
-     * Bound when this class loads. The manager never calls initialize, so whoever owns the service
-     * must call it before the cache or icon calls are used.
+     * Bound once, when this class loads, and never replaced. The manager never calls initialize,
+     * so whoever owns the service must call it before the cache or icon calls are used.
      */
-    private static IDssKeyService mDssKeyService = DssKeyService.getInstance();
-    private static DssKeyManager mInstance;
+    private static final IDssKeyService DSS_KEY_SERVICE = DssKeyService.getInstance();
+    /**
+     * The only manager, created together with the class. Its constructor does no work, so there is
+     * nothing to gain from delaying it.
+     */
+    private static final DssKeyManager INSTANCE = new DssKeyManager();
 
     private DssKeyManager() {
         //default used
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one manager.
+     * Needs no lock: the class is initialized only once, so concurrent first calls
+     * all get the same manager.
      */
-    public static synchronized DssKeyManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new DssKeyManager();
-        }
-        return mInstance;
+    public static DssKeyManager getInstance() {
+        return INSTANCE;
     }
 
     /**
      * get entrance button
      */
     public void getEntranceButton(Callback<List<HomeButtonEntity>> callBack) {
-        mDssKeyService.getEntranceButton(callBack);
+        DSS_KEY_SERVICE.getEntranceButton(callBack);
     }
 
     /**
@@ -48,7 +50,7 @@
      * @param listener listener
      */
     public void addHomeListener(IDssKeyListener listener) {
-        mDssKeyService.addHomeListener(listener);
+        DSS_KEY_SERVICE.addHomeListener(listener);
     }
 
     /**
@@ -56,7 +58,7 @@
      * @param listener listener
      */
     public void removeHomeListener(IDssKeyListener listener) {
-        mDssKeyService.removeHomeListener(listener);
+        DSS_KEY_SERVICE.removeHomeListener(listener);
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public Bitmap getBitmapFromCache(String key) {
         // Returns null when the key is null or when the service cache has not been created yet.
-        return mDssKeyService.getBitmapFromCache(key);
+        return DSS_KEY_SERVICE.getBitmapFromCache(key);
     }
     /**
      * set bitmap into cache
@@ -77,7 +79,7 @@
      */
     public void setBitmapCache(String key, Bitmap bitmap) {
         // Needs an initialized service, because the cache it writes to is created in initialize.
-        mDssKeyService.setBitmapCache(key, bitmap);
+        DSS_KEY_SERVICE.setBitmapCache(key, bitmap);
     }
 
     /**
@@ -86,7 +88,7 @@
      * @param callBack success or failure callback
      */
     public void loadIcon(String iconPath, CallBack<Bitmap,String> callBack) {
-        mDssKeyService.loadIcon(iconPath, callBack);
+        DSS_KEY_SERVICE.loadIcon(iconPath, callBack);
     }
     /**
      * load home button icon synchronizing
@@ -94,7 +96,7 @@
      * @return bitmap
      */
     public Bitmap loadIcon(String iconPath) {
-        return mDssKeyService.loadIcon(iconPath);
+        return DSS_KEY_SERVICE.loadIcon(iconPath);
     }
 
 }
